The add-address and edit-address entry points each repeat the same handling of the user-type reply. Both check whether the activity and owner are still alive and clear the loading flag. Both then show the data-error toast for a missing Data block, show the server message for an "other" user type, or go on. The add path also repeats the liveness and loading handling for its second request. The copies can drift apart, so a later fix to one path may miss the other. Each of these decisions should live in one place, with no change to what users see in either flow.

Today there are three callbacks in this class: the outer user-type observer of the add path, the inner address-manager observer nested inside it, and the user-type response callback of the edit path. Each one opens with the same four lines. It returns early if activityRef or loadingOwnerRef has been cleared, and otherwise calls setLoading(false) on the owner. Two of the callbacks then run the same three-way branch on a UserTypeRes. A null Data gives the data_error toast. A type that UserTypeUtil.isOtherType accepts after DecimalUtil.parseIntSafe gives res.Data.msg as a message. Anything else proceeds to AddEditAddressActivity.startForResult.

That branch parses res.Data.type twice per path: once for the isOtherType check and again when the activity is started. In the add path the second parse happens inside the inner observer, which reaches back to the outer res through the closure. It works, but the dependency is indirect. The comment there has to explain that the type comes from the outer response, and a reader has to trace the closure to see why res.Data is still safe to touch at that point.

I want two small private static helpers. The first takes both weak references and answers whether the callback may continue. If either reference is cleared it returns false and leaves the loading flag alone, exactly as the early return does now. Otherwise it calls setLoading(false) and returns true. The second takes a UserTypeRes and returns either the parsed user type or null. When it returns null it has already shown the same toast as today: data_error for a missing Data, the server message for an other-type user. Both helpers sit at the end of the class next to the two public entry points and are commented in the file's usual line-comment style.

I return a nullable Integer rather than a sentinel int, because parseIntSafe can produce any int and I don't know which values are valid user types. A sentinel would rest on an assumption about UserTypeUtil that I would still have to check. Another option is a callback-style helper that runs the continuation itself. I reject that because the add path's continuation is a whole second request with its own observer, and passing it in as a lambda would push the nesting deeper rather than flatten it. A boolean for the liveness check fits well, because every caller's reaction to a dead reference is simply to return.

In the add path the outer observer keeps its res != null && res.isSuccess() guard and its comment saying that a failed response only clears the loading flag. Inside that guard I call the user-type helper and continue only when it returns a non-null value. The second request then sits one level inside the new if, at the same indentation it had inside the old else, so the inner observer's body stays where it is. The inner observer swaps its four-line guard for the liveness helper. Its final startForResult call passes the captured userType instead of re-parsing res.Data.type, and I rewrite the comment above it, which would otherwise still describe the re-parse. userType is never reassigned, so the anonymous class can capture it. It is known to be non-null at that point, so the implicit unboxing cannot fail.

In the edit path the same two helpers replace the guard and the three-way branch, and startForResult receives userType. This path never checked res for null or success before reading res.Data, and the helper reads res.Data first thing too. So a null res still throws where it threw before, and an unsuccessful res still goes through the same Data checks. I keep that behaviour because the task is purely structural. The IsEdit rejection and the isLoading early return at the top of launchEditAddress are not touched.

Two examples. In the add flow, take a successful user-type reply with Data.type "3" where isOtherType(3) is false, followed by a successful address-manager reply with Data.result true. Today the loading flag goes false, then true, then false again, and startForResult receives null, parseIntSafe("3") and the request code. With the helpers, the sequence of setLoading calls is identical and startForResult receives the same 3, only taken from userType. In the edit flow, take a reply whose Data is null. Today the loading flag is cleared and the data_error toast appears. With the helper, the liveness check clears the flag, the user-type helper shows the same toast and returns null, and nothing is started.

One small difference is internal only. The liveness helper fetches the owner from loadingOwnerRef once and uses that same reference for both the null test and setLoading. The old code called get() twice. The observable result is the same whenever the owner is alive. The later activityRef.get() passed to startForResult and to observe is left exactly as it was.

Callers need nothing new. AddressListActivity calls launchAddAddress and launchEditAddress with the same arguments as before. The public signatures, the order of toasts, the loading transitions and the request code are all unchanged. Both helpers are private, so no other file can come to depend on them.

Tests should pin the existing behaviour on both paths. A null Data gives the data_error toast and does not start the activity. An other-type user gives the server message. A normal type starts AddEditAddressActivity with that parsed type, with a null address when adding and the given address when editing. When either weak reference is cleared, the loading flag stays true. In the add path, a failed address-manager reply or one whose result is false must still leave the loading flag cleared and the activity not started.

@@ -45,38 +45,33 @@
             public void onChanged(UserTypeRes res) {
                 // If either reference has been cleared, the callback does nothing at all,
                 // including leaving the loading flag as it is.
-                if (activityRef.get() == null || loadingOwnerRef.get() == null) {
+                if (!finishLoading(activityRef, loadingOwnerRef)) {
                     return;
                 }
-                loadingOwnerRef.get().setLoading(false);
                 // A null or unsuccessful response only clears the loading flag; this branch shows
                 // no toast.
                 if (res != null && res.isSuccess()) {
-                    if (res.Data == null) {
-                        ToastUtil.showToast(R.string.data_error);
-                    } else if (UserTypeUtil.isOtherType(DecimalUtil.parseIntSafe(res.Data.type))) {
-                        ToastUtil.showMessage(res.Data.msg);
-                    } else {
+                    Integer userType = acceptedUserType(res);
+                    if (userType != null) {
                         // Loading is turned back on for the second request, so the owner reads as
                         // busy again until the address-manager reply arrives.
                         loadingOwnerRef.get().setLoading(true);
                         RequestSender.send(new AddressManagerReq()).observe(activityRef.get(), new Observer<AddressManger3Res>() {
                             @Override
                             public void onChanged(AddressManger3Res res2) {
-                                if (activityRef.get() == null || loadingOwnerRef.get() == null) {
+                                if (!finishLoading(activityRef, loadingOwnerRef)) {
                                     return;
                                 }
-                                loadingOwnerRef.get().setLoading(false);
                                 if (res2 != null && res2.isSuccess()) {
                                     if (res2.Data == null) {
                                         ToastUtil.showToast(R.string.data_error);
                                     } else if (!res2.Data.result) {
                                         ToastUtil.showMessage(res2.Data.msg);
                                     } else {
-                                        // No address is passed here. The type comes from the outer
-                                        // user-type response, which the inner observer captures,
-                                        // so both requests' results feed this call.
-                                        AddEditAddressActivity.startForResult(activityRef.get(), null, DecimalUtil.parseIntSafe(res.Data.type), requestCode);
+                                        // No address is passed here. The type was parsed from the
+                                        // outer user-type response and is captured by the inner
+                                        // observer, so both requests' results feed this call.
+                                        AddEditAddressActivity.startForResult(activityRef.get(), null, userType, requestCode);
                                     }
                                 }
                             }
@@ -104,20 +99,44 @@
         RequestSender.send(new GetUserTypeReq(), false).subscribe(activity, new ApiCallbacks.ResponseCallback<UserTypeRes>() {
             @Override
             public void onResponse(UserTypeRes res) {
-                if (activityRef.get() == null || loadingOwnerRef.get() == null) {
+                if (!finishLoading(activityRef, loadingOwnerRef)) {
                     return;
                 }
-                loadingOwnerRef.get().setLoading(false);
-                if (res.Data == null) {
-                    ToastUtil.showToast(R.string.data_error);
-                } else if (UserTypeUtil.isOtherType(DecimalUtil.parseIntSafe(res.Data.type))) {
-                    ToastUtil.showMessage(res.Data.msg);
-                } else {
+                Integer userType = acceptedUserType(res);
+                if (userType != null) {
                     // The address being edited is forwarded together with the parsed user type and
                     // the caller's request code.
-                    AddEditAddressActivity.startForResult(activityRef.get(), address, DecimalUtil.parseIntSafe(res.Data.type), requestCode);
+                    AddEditAddressActivity.startForResult(activityRef.get(), address, userType, requestCode);
                 }
             }
         });
     }
+
+    // Clears the owner's loading flag and returns true while both the activity and the owner are
+    // still reachable. If either reference has been cleared it returns false and leaves the flag
+    // as it is.
+    private static boolean finishLoading(WeakReference<FragmentActivity> activityRef, WeakReference<LoadingOwner> loadingOwnerRef) {
+        LoadingOwner owner = loadingOwnerRef.get();
+        if (activityRef.get() == null || owner == null) {
+            return false;
+        }
+        owner.setLoading(false);
+        return true;
+    }
+
+    // Returns the parsed user type when the address screen may be opened. Otherwise shows the
+    // matching toast (missing Data block or a user type that UserTypeUtil.isOtherType accepts)
+    // and returns null.
+    private static Integer acceptedUserType(UserTypeRes res) {
+        if (res.Data == null) {
+            ToastUtil.showToast(R.string.data_error);
+            return null;
+        }
+        int type = DecimalUtil.parseIntSafe(res.Data.type);
+        if (UserTypeUtil.isOtherType(type)) {
+            ToastUtil.showMessage(res.Data.msg);
+            return null;
+        }
+        return type;
+    }
 }
